In the review form, the comment box and the display name field ignore any input that would go over their limit. Pasting a prepared comment that is slightly too long therefore does nothing, and the user gets no hint why. Input that overshoots should be cut to fit instead. As much of the new text as there is room for goes in at the cursor, and text already in the field is not lost. Both fields should also show the current length against the maximum beside the existing limit note, and the count should stand out once the field is full.

Both text fields guard their limit in the same place, the onValueChange lambda. The comment box writes the new value back only when its length is at most MAX_CHARACTER_LENGTH, which is 1000, and the name field does the same with NAME_CHARACTER_LENGTH, which is 100. When the condition is false, nothing is written. OutlinedTextField draws what is in the state, so the field simply stays as it was.

For a single keystroke in a full field that is reasonable. For a paste it is not, because the whole insertion is lost even when most of it would fit. The only explanation is a fixed note from a string resource under each field. That note never says how much room is left, so the user cannot tell why the paste failed or how much to shorten it.

With 995 characters in the comment box and a paste of 10 at the end, the proposed length is 1005. Today the comparison with 1000 fails and the field stays at 995. I want the first 5 pasted characters to go in, which gives a length of 1000 with the cursor after them. An empty name field shows the same problem more sharply. A paste of 120 characters leaves it empty today, and it should hold the first 100.

The obvious fix is to call take(maxLength) on the proposed text, but that cuts the wrong end when the cursor is not last. If someone pastes into the middle of a nearly full comment, take would keep the whole paste and drop the closing words the user wrote earlier. Losing existing text is worse than refusing the paste, so the excess has to come out of the insertion itself.

After a paste or a typed character the cursor normally sits right behind the inserted text. I can therefore compute the overflow as the proposed length minus the limit and remove that many characters directly before the cursor. Everything after the cursor is text that was already there, and it stays. Since the previous value is within the limit, the insertion is at least as long as the overflow, so the removal does not reach into the text before it.

Replacing a selection follows from the same arithmetic. Suppose a name has 100 characters, three of them are selected, and five are pasted over them. The proposed length is 102 and the overflow is 2, so the last two pasted characters go and the first three remain, which is exactly the room the selection freed.

I put this in a function named limitLength that takes the previous value, the edited value and the limit. The previous value matters in two cases. If the cursor position is smaller than the overflow, my assumption about where the insertion ends does not hold, and refusing the edit as today is the safe answer. If the fitted text equals the previous text, nothing fitted, and returning the previous value unchanged keeps its selection and composition. Typing into a full field therefore still does nothing.

One detail needs care: Kotlin strings count UTF-16 units, and many emoji take two. A cut computed purely from the overflow could land between the two halves and leave a broken character in the review. When the unit before the cut is a high surrogate and the unit after it is a low surrogate, I move the cut back by one. With 999 characters present and one such emoji typed at the end, the cut moves from 1000 to 999 and the field stays at 999.

When the text really is shortened, the result is a new TextFieldValue with the cursor at the cut, which is the end of the part that was kept. It carries no composition range, because the range from the edited value may point past the shortened text. An input method probably just starts a new composition after that. This needs an import of TextRange and nothing else.

For the counter, I add a small composable, CharacterLimitNote, which puts the resource note on the left and the count, such as 995/1000, on the right. The note takes the remaining width through weight, so a long translation or a large font wraps the note and does not squeeze out the count. The count is only digits and a slash, so it needs no new string resource. Both texts keep the 14sp size, and the note keeps its grey colour.

Once the length reaches the limit, the count switches to the Material error colour. That is the moment further typing stops having an effect, so it is where the user needs the hint. In the emoji case above the field stays at 999 and the count stays grey, which is correct, because one ordinary character still fits.

I considered merging the two OutlinedTextField calls into one shared composable, since their styling is much alike. That would be a larger restructuring than the problem needs, and it would mix a behaviour change with a reshuffle of layout code. Sharing only the limiting rule and the note row gives both fields identical behaviour. The signatures of both sections stay as they are, so callers keep passing the same MutableState. What changes for them is that this state can now receive a shortened paste where it previously kept the old text.

A state that a caller has already filled beyond the limit is unusual, but it has a defined outcome. The count shows the real length in the error colour. An edit that still leaves the text too long, even a deletion, is trimmed before the cursor if the cursor is far enough in. Today such a deletion is refused until a single edit brings the text under the limit. Several comments also have to change, because the ones on the two constants describe rejection and the ones above the notes say the resource is all there is.

limitLength is plain Kotlin over TextFieldValue, so I make it internal and a unit test can call it without rendering anything. Tests should pin an edit of exactly the limit passing through untouched, the paste of 10 onto 995 giving 1000, and a paste in the middle that keeps the text after the cursor. They should also cover typing into a full field returning the previous value, a cursor smaller than the overflow doing the same, and the emoji at 999. A Compose test could then check that the count follows the state.

@@ -55,6 +55,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -74,15 +75,15 @@
 import com.welrafen.wbmddrugscommons.model.drugreviews.ReviewOptionData
 
 /**
- * Upper bound on comment length. CommentSection enforces it by rejecting any edit whose text would
- * exceed it, so an overshooting paste is dropped whole rather than cut: with 995 characters
- * present, pasting 10 more gives 1005, and the field stays at 995.
+ * Upper bound on comment length. CommentSection enforces it through limitLength, so an
+ * overshooting paste is cut to fit rather than dropped: with 995 characters present, pasting 10
+ * more keeps the first 5 of them, and the field ends at 1000.
  */
 private const val MAX_CHARACTER_LENGTH = 1000
 
 /**
- * Upper bound for the display name. DisplayNameSection applies it the same way: an edit longer
- * than this is ignored, not truncated.
+ * Upper bound for the display name. DisplayNameSection applies it the same way: the part of an
+ * insertion that does not fit is cut off.
  */
 private const val NAME_CHARACTER_LENGTH = 100
 
@@ -333,6 +334,74 @@
 private const val STAR_COUNT = 5
 
 /**
+ * Returns edited if it fits into maxLength. Otherwise the excess is removed directly before the
+ * cursor, which is where the inserted text ends, so the text that was already in the field is
+ * kept on both sides of the insertion. If nothing of the insertion fits, or the cursor is not far
+ * enough in to hold the excess, previous is returned unchanged.
+ */
+internal fun limitLength(
+    previous: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val text = edited.text
+    val overflow = text.length - maxLength
+    if (overflow <= 0) {
+        return edited
+    }
+    val cursor = edited.selection.max
+    if (cursor < overflow) {
+        return previous
+    }
+    var cut = cursor - overflow
+    // Never keep only the first half of a surrogate pair, such as an emoji.
+    if (cut > 0 && text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()) {
+        cut--
+    }
+    val fitted = text.removeRange(cut, cursor)
+    return if (fitted == previous.text) previous else TextFieldValue(fitted, TextRange(cut))
+}
+
+/**
+ * The line below a length-limited input: the limit note on the left and the current count, such
+ * as 995/1000, on the right. The count takes the error color once the limit is reached.
+ */
+@Composable
+private fun CharacterLimitNote(note: String, length: Int, maxLength: Int) {
+    val noteColor = colorResource(id = R.color.color_767674)
+    val countColor = if (length >= maxLength)
+        colorResource(id = com.google.android.material.R.color.design_default_color_error)
+    else
+        noteColor
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight lets a long note wrap instead of squeezing out the count.
+        Text(
+            text = note,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+            color = noteColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = appFontFamily
+        )
+        Text(
+            text = "$length/$maxLength",
+            color = countColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = appFontFamily
+        )
+    }
+}
+
+/**
  * Multi-line comment box whose text lives in the caller's MutableState, so the caller reads that
  * same state at submit time. The heading is never marked mandatory.
  */
@@ -348,12 +417,10 @@
         OutlinedTextField(
             value = textFieldValueState.value,
             onValueChange = {
-                if (it.text.length <= MAX_CHARACTER_LENGTH) {
-                    // Only edits at or under MAX_CHARACTER_LENGTH are written back. Because
-                    // OutlinedTextField shows only what is in the state, a refused edit leaves the
-                    // previous content on screen.
-                    textFieldValueState.value = it
-                }
+                // OutlinedTextField shows only what is in the state, so the part that limitLength
+                // cuts off does not stay on screen.
+                textFieldValueState.value =
+                    limitLength(textFieldValueState.value, it, MAX_CHARACTER_LENGTH)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -377,15 +444,12 @@
             ),
             shape = RoundedCornerShape(5.dp)
         )
-        // The limit note is a fixed resource string; changing MAX_CHARACTER_LENGTH does not update
-        // it.
-        Text(
-            text = stringResource(id = com.beltenex.wbmddrugviewer.R.string.max_1000_characters),
-            modifier = Modifier.padding(top = 8.dp),
-            color = colorResource(id = com.beltenex.wbmddrugviewer.R.color.color_767674),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = appFontFamily
+        // The limit note is a fixed resource string; changing MAX_CHARACTER_LENGTH updates only
+        // the count next to it.
+        CharacterLimitNote(
+            note = stringResource(id = R.string.max_1000_characters),
+            length = textFieldValueState.value.text.length,
+            maxLength = MAX_CHARACTER_LENGTH
         )
     }
 }
@@ -411,11 +475,9 @@
         OutlinedTextField(
             value = textFieldValueState.value,
             onValueChange = {
-                if (it.text.length<= NAME_CHARACTER_LENGTH){
-                    // The comparison is <=, so exactly 100 characters is accepted and 101 is
-                    // refused.
-                    textFieldValueState.value = it
-                }
+                // Exactly 100 characters is accepted as it is; anything longer is cut to fit.
+                textFieldValueState.value =
+                    limitLength(textFieldValueState.value, it, NAME_CHARACTER_LENGTH)
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -441,15 +503,12 @@
             singleLine = true,
             shape = RoundedCornerShape(5.dp)
         )
-        // Like the comment note, this text comes from a resource and is not derived from
-        // NAME_CHARACTER_LENGTH.
-        Text(
-            text = stringResource(id = com.beltenex.wbmddrugviewer.R.string.max_100_characters),
-            modifier = Modifier.padding(top = 8.dp),
-            color = colorResource(id = com.beltenex.wbmddrugviewer.R.color.color_767674),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = appFontFamily
+        // Like the comment note, the note text comes from a resource; only the count is derived
+        // from NAME_CHARACTER_LENGTH.
+        CharacterLimitNote(
+            note = stringResource(id = R.string.max_100_characters),
+            length = textFieldValueState.value.text.length,
+            maxLength = NAME_CHARACTER_LENGTH
         )
     }
 }
